The tokencode helper in the portal download test gives poor or misleading failures. If no tokencode dialog ever comes up, it ends with a NullPointerException instead of saying which code it was waiting for. If the answered dialog stays open after Yes, the next call picks it up again and fails on a PIN comparison that has nothing to do with the cause. Neither test checks that the flow ends without another tokencode request still showing. I want clear failures for a missing or lingering dialog, and both tests should confirm that no tokencode dialog is left showing at the end.

enterTokencode starts with the latest dialog and loops until that dialog is showing and has the edt_input_rsa field, or until 10000 ms have passed. While it waits, it idles the main looper, steps the browser and sleeps. It then reads the field, checks that the field holds Foip.PIN, appends the code, casts the dialog, clicks the positive button and idles the looper once more. Both exits from the loop lead to the same code after it. So on a timeout, dialog may still be null and `dialog.findViewById` throws a NullPointerException. That trace does not say that a tokencode dialog never appeared, and it does not say which code the helper was waiting for.

The second weakness is described in the helper's own comment. On the second call, the first dialog "must already be gone or hidden; if it is not, the loop ends at once and reuses that dialog". Take the success test. It answers with Foip.TOKENCODES[0], and suppose Yes leaves the dialog open. The second call then finds that dialog at once, and its field already holds Foip.PIN followed by TOKENCODES[0]. The `assertEquals(Foip.PIN, ...)` check fails with a string mismatch. That points at the PIN prefill, while the real cause is a dialog that did not close.

I want the helper to say what went wrong, right where it goes wrong. I pull the condition "showing and has the edt_input_rsa field" into a small private predicate, asksForTokencode(Dialog), and use it both in the loop and after it. After the loop, an assertTrue on that predicate fails with a message naming the 10 s wait and the code, so a timeout now reads "no tokencode dialog came up within 10 s for the code" plus TOKENCODES[0]. It no longer ends as a NullPointerException. After the click and the idle, an assertFalse on `dialog.isShowing()` fails at once if Yes did not close the dialog. The stale dialog is caught in the first call, with a message that names it, before the second call can misread it.

I considered tracking the answered dialog and making the next call wait for a different instance. I rejected that because it assumes the flow creates a new dialog for the token's next code. If the app re-shows the same dialog, that check would wrongly reject it. Checking that the dialog closes after Yes makes no such assumption. It only asks what the existing comment already expects. The helper's closing `idle()` runs the work the click posts to the main looper, so a dismiss posted by the button is done before the check.

The same predicate also lets both tests sharpen their end state. After `waitForEnd`, the success test checks that the latest dialog does not ask for a tokencode. A third request from the portal would then fail the test instead of passing unnoticed. The wrong-password test answers only the first dialog. It now also checks that the flow did not ask for the token's next code after the failed logon. Under normal behaviour the latest dialog in both cases is the one just answered, which is closed, so the predicate is false and the checks pass.

These checks are only added. The status and stored-events assertions stay exactly as they are, and the PIN-prefill check in the helper still runs before the code is appended. The call sites keep their signature, so neither test body changes beyond its new final line.

The old loop condition was written inline, so the predicate has the same semantics: non-null, showing, and `findViewById(R.id.edt_input_rsa)` not null. The inner `while (browser.step())` and the sleep stay as they are. The comment above the loop has to change, because it describes the reuse case that the new check now rules out. The header comment at the top of the file also gets a sentence about the closing check and the end-state check, and the import list gains assertFalse.

For a walk through the success path: the first call finds the dialog with Foip.PIN in its field and appends TOKENCODES[0]. The dialog closes after Yes, so the new check passes. The second call waits for the next request, appends TOKENCODES[1], and passes the same check. After the end, the latest dialog is closed, so the end-state check holds.

@@ -3,12 +3,15 @@
  * the download, then again when the portal asks for the token's next code. The success test
  * therefore answers with TOKENCODES[0] and then TOKENCODES[1]. setUp stores Foip.PIN as
  * pref_prefix_rsa, and enterTokencode checks that the dialog's field already holds exactly that
- * PIN before appending the tokencode and pressing the positive button. The wrong-password test
- * answers only the first dialog, then expects the error status with nothing stored.
+ * PIN before appending the tokencode and pressing the positive button, and that the dialog has
+ * closed after it. The wrong-password test answers only the first dialog, then expects the error
+ * status with nothing stored. Both tests also check that no tokencode dialog is left showing at
+ * the end.
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
         assertTrue(DownloadFlow.storedEvents().contains("BA117"));
+        assertFalse("a third tokencode dialog is showing",
+                asksForTokencode(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -74,6 +79,8 @@
 
         assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
         assertTrue(DownloadFlow.storedEvents().isEmpty());
+        assertFalse("the portal asked for the token's next code after a wrong password",
+                asksForTokencode(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -84,10 +91,9 @@
         long end = System.currentTimeMillis() + 10000;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits only for a showing dialog that has the edt_input_rsa field. On the second call,
-        // the first dialog must already be gone or hidden; if it is not, the loop ends at once and
-        // reuses that dialog.
-        while (!(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edt_input_rsa) != null)
-                && System.currentTimeMillis() < end) {
+        // the first dialog is already closed, as the end of the first call checks, so the loop
+        // cannot end at once on it.
+        while (!asksForTokencode(dialog) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             while (browser.step()) {
                 // the logon, up to the token's question
@@ -95,6 +101,8 @@
             Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertTrue("no tokencode dialog came up within 10 s for the code " + tokencode,
+                asksForTokencode(dialog));
         EditText input = (EditText) dialog.findViewById(R.id.edt_input_rsa);
         // The field comes pre-filled with the PIN, and append puts the tokencode after it, so for
         // instance a PIN 1234 and a code 567890 are sent as 1234567890.
@@ -104,5 +112,12 @@
         // Runs the main-thread work posted by the click before the caller goes on to the next
         // dialog or to waitForEnd.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes must close the dialog, or the next call would find it again as the latest dialog.
+        assertFalse("the tokencode dialog is still showing after Yes", dialog.isShowing());
+    }
+
+    /** Whether the dialog is showing and has the edt_input_rsa field, that is, asks for a tokencode. */
+    private static boolean asksForTokencode(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edt_input_rsa) != null;
     }
 }
